Transactions are ordered by their must-ship-by date, but nothing on a transaction says where it stands against that deadline. Every screen that wants to flag late or nearly-due sales has to do its own date arithmetic on the raw field and its own null checks. Those copies can disagree about partial days or about a deadline that falls exactly at the current moment.

A transaction should answer these questions itself, measured against a time the caller supplies:
- Is a deadline set?
- Has it passed?
- How many whole days remain?
- Is it overdue, due within a chosen number of days, or on track?

Sorting, equality, text output and the field map must not change.

The class already treats the must-ship-by date as the most important date it holds. compareTo puts an earlier mMustShipByDate first whatever the transaction dates are. The private compareDates treats a missing date as later than any real one. Yet all the model offers about that deadline is this ordering between two transactions. A single transaction cannot say whether its own deadline has passed or how close it is. Any list or detail view that wants to highlight urgent sales has to read mMustShipByDate directly, subtract times itself and decide what a null means. That logic belongs next to the field, in the same place that already decides how the date sorts.

I want the answers to depend on a reference time the caller passes in, not on the clock read inside the model. The class is a plain data holder. Keeping it free of the current time makes every answer repeatable and easy to test. It also lets a screen judge a whole list against one consistent moment instead of letting the time drift between rows. A null reference time is treated the same way as a missing deadline. The file consistently handles nulls gently rather than throwing, through nullCheckString, nullCheckDate and compareDates.

At the centre is one private helper, millisUntilShipBy. It returns the milliseconds from the reference time to mMustShipByDate, negative once the deadline has passed, and null when either date is null. Every public question except hasShipByDate is built on that one difference. The handling of nulls and the sign convention therefore live in one place rather than being repeated in each method. I place it right after compareDates, since both are private date helpers.

The public surface has four parts:
- hasShipByDate is a simple presence check.
- isShipByDatePassed is true only when the remaining time is strictly negative, and false when either date is null.
- getDaysUntilShipBy returns whole days remaining, or null when nothing can be measured.
- getShipByStatus sorts a transaction into one of four states: UNKNOWN, OVERDUE, DUE_SOON or ON_TRACK. These come from a small nested enum, ShipByStatus, so views can switch on a value instead of juggling booleans.

A length of one day in milliseconds is needed, and I take it from TimeUnit.DAYS.toMillis(1) rather than writing out the product. That needs a java.util.concurrent import, which is standard library.

Rounding for the day count is the subtle part. Java integer division truncates toward zero. With plain division, an hour before the deadline and an hour after it would both give 0, and 0 would then mean two different things. I round toward the past instead: when the remaining time is negative and not a whole number of days, the count drops by one. A deadline that has just passed therefore reads -1, and 0 means the deadline is less than a day ahead or exactly now. I document this in the method comment so callers can rely on it.

Here are two examples against the present and the new code.

Take the reference time as new Date(0) and a deadline of new Date(129600000), which is 36 hours later. Today the class offers nothing here. A caller would compare the two dates itself and most likely get a bare before-or-after answer. With the new methods:
- isShipByDatePassed gives false.
- getDaysUntilShipBy gives 1, because 129600000 divided by 86400000 truncates to 1 and the remainder is ignored for a positive value.
- getShipByStatus with dueSoonDays 2 gives DUE_SOON, because 129600000 is no more than the window of 172800000.
- With dueSoonDays 1, the window is 86400000, so the same transaction is ON_TRACK.

For an overdue case, take a deadline of new Date(0) and a reference time of new Date(3600000). The remaining time is -3600000. Plain division gives 0 with a non-zero remainder, so the count becomes -1. isShipByDatePassed is true and getShipByStatus reports OVERDUE whatever the window.

Boundaries need deciding explicitly:
- When the remaining time is exactly 0, the deadline counts as not yet passed. isShipByDatePassed is false, and getShipByStatus reports DUE_SOON even with a window of 0 days, because 0 is no more than 0.
- A negative dueSoonDays is clamped to 0 rather than turning the window backwards. Otherwise a negative window would make nothing count as due soon, in a confusing way.
- The window is computed in long arithmetic: the clamped int is widened before it is multiplied by the day length. Even Integer.MAX_VALUE days stays well inside the range of a long, so there is no overflow.

The four states are checked in a fixed order: missing data, then overdue, then within the window, then everything else. Each transaction therefore lands in exactly one state. UNKNOWN is kept separate from ON_TRACK on purpose. A transaction without a deadline is not known to be safe, and a view may want to show it differently.

I considered folding these answers into the existing outputs instead. One option was a status key in map(). Another was a printed deadline state in toString(). Both are wrong here. equals compares the toString text, so printing a time-dependent state would make the same transaction unequal to itself from one moment to the next. map() feeds a flat set of values under wire names that stored data or a server may rely on. I also leave compareTo as it is. Its ordering already expresses urgency between transactions, and changing it would reorder every existing list.

None of the additions are instance fields. The day length and the enum are static, and the methods only read mMustShipByDate. toString, equals and map() therefore produce exactly what they do today, and no constructor signature changes. Every current use of the public fields, such as the data provider assigning mMustShipByDate or views reading mQuantity and mStatusLabel, compiles and behaves as before.

One thing still has to be checked outside this class. The data provider builds mMustShipByDate with new Date from a stored long, so on that path the field is probably never null. A row that stores 0 for "no deadline" would come out as the epoch and report OVERDUE rather than UNKNOWN. The helpers faithfully report what the field holds. How the database encodes a missing deadline is a question for that loader, not for the model.

I update the field's comment on mMustShipByDate to say that sorting and the new helpers both read it and that null means no known deadline. I also extend the class header so it mentions the deadline questions next to the existing description of ordering and equality.

Tests should pin down:
- The rounding toward the past: 36 hours gives 1, exactly one day gives 1, one hour overdue gives -1, and exactly one day overdue gives -1 rather than -2.
- The zero-remaining boundary: not passed, and DUE_SOON with a window of 0.
- Clamping of a negative window.
- UNKNOWN and a null day count for both a null deadline and a null reference time, with isShipByDatePassed false in both cases.
- That equals and toString give the same results before and after calling the helpers.

@@ -3,6 +3,8 @@
  * address and the actions on offer for it. Transactions sort by must-ship-by date and then by
  * transaction date, with missing dates last. Equality compares the full toString text, and map()
  * exposes a flat set of values keyed by wire names. containsAction checks the action list by id.
+ * The ship-by helpers measure the must-ship-by date against a time the caller supplies, to tell
+ * whether it has passed, how many whole days remain and whether it is due within a given window.
  */
 package com.lanrodex.pluginlib.model;
 
@@ -11,13 +13,37 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Transaction extends BaseModel implements Comparable<Transaction> {
+    /**
+     * Length of one day in milliseconds, used by the must-ship-by deadline helpers.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a transaction stands against its must-ship-by date at a given moment.
+     */
+    public enum ShipByStatus {
+        /** No must-ship-by date is set, or no reference time was given. */
+        UNKNOWN,
+        /** The must-ship-by date lies before the reference time. */
+        OVERDUE,
+        /** The must-ship-by date lies at or after the reference time, inside the look-ahead window. */
+        DUE_SOON,
+        /** The must-ship-by date lies beyond the look-ahead window. */
+        ON_TRACK
+    }
+
     public int mTransactionId;
     public int mSelfServiceStatusId;
     public BigDecimal mSellerProceeds;
     public String mSellerProceedsCurrency;
     public Date mTransactionDate;
+    /**
+     * Deadline for shipping the tickets. compareTo sorts by it and the ship-by helpers measure
+     * against it; a null value means no deadline is known.
+     */
     public Date mMustShipByDate;
     public Event mEvent;
     public String mSection;
@@ -171,6 +197,61 @@
     }
 
     /**
+     * @return true if a must-ship-by date is set
+     */
+    public boolean hasShipByDate() {
+        return this.mMustShipByDate != null;
+    }
+
+    /**
+     * @param now reference time
+     * @return true if the must-ship-by date lies strictly before now; false when either date is null
+     */
+    public boolean isShipByDatePassed(Date now) {
+        Long remaining = millisUntilShipBy(now);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Whole days left until the must-ship-by date, counted from now. Partial days round toward
+     * the past, so 36 hours left gives 1 and one hour overdue gives -1.
+     * @param now reference time
+     * @return the day count, or null when either date is null
+     */
+    public Long getDaysUntilShipBy(Date now) {
+        Long remaining = millisUntilShipBy(now);
+        if (remaining == null) {
+            return null;
+        }
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining < 0 && remaining % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * @param now reference time
+     * @param dueSoonDays look-ahead window in days; a negative value is treated as 0
+     * @return UNKNOWN without a must-ship-by date or reference time, OVERDUE once the date has
+     * passed, DUE_SOON when it falls within dueSoonDays days of now, ON_TRACK otherwise
+     */
+    public ShipByStatus getShipByStatus(Date now, int dueSoonDays) {
+        Long remaining = millisUntilShipBy(now);
+        if (remaining == null) {
+            return ShipByStatus.UNKNOWN;
+        }
+        if (remaining < 0) {
+            return ShipByStatus.OVERDUE;
+        }
+        long window = Math.max(dueSoonDays, 0) * MILLIS_PER_DAY;
+        if (remaining <= window) {
+            return ShipByStatus.DUE_SOON;
+        }
+        return ShipByStatus.ON_TRACK;
+    }
+
+    /**
      * Compared date values and return a value indicating of one is less,
      * equal or greater than the other
      * @param thisDate
@@ -192,6 +273,18 @@
         return 0;
     }
 
+    /**
+     * Milliseconds from now until the must-ship-by date, negative once it has passed.
+     * @param now reference time
+     * @return the difference, or null when either date is null
+     */
+    private Long millisUntilShipBy(Date now) {
+        if (this.mMustShipByDate == null || now == null) {
+            return null;
+        }
+        return this.mMustShipByDate.getTime() - now.getTime();
+    }
+
     /***
      * @return map containing field name and value pair
      */
